When an amin operation fails, the user always gets the same toast, which says that saying amin to the prayer failed. That text is wrong when the item was already amin and the user was trying to withdraw it: the item goes back to amin, while the toast says the amin did not go through. A failed withdrawal should show its own message, "Gagal membatalkan amin doa ini. Coba lagi", so that the toast agrees with what the user sees on the item. A failed attempt to say amin must keep its current text.

The failure branch for `AminStatus.OperationIsFailed` does two things: it emits a `MimezoEffect.ShowToast` through `machine.emitBlockingEffect`, and it then rolls the item back to the state recorded in `isPreviouslyAmin`. The rollback takes account of what the item was before the attempt. The toast does not, because its `toastMessage` is one fixed string literal, "Gagal mengamini doa ini. Coba lagi", which says that saying amin to this prayer failed.

That sentence fits only one of the two actions that can end here. The status carries `isPreviouslyAmin`, so a failure can arrive for an item that was already amin as well as for one that was not. In the first case the user was probably withdrawing the amin, since the action appears to be a toggle. After the rollback the item shows amin again, and the toast claims at the same moment that the amin failed. The "Coba lagi" part makes it worse, because it invites the user to retry an action they did not take.

Two inputs show the difference. With `isPreviouslyAmin` false, the present code shows "Gagal mengamini doa ini. Coba lagi", and the new code shows exactly the same text. With `isPreviouslyAmin` true, the present code again shows "Gagal mengamini doa ini. Coba lagi", whereas the new code shows "Gagal membatalkan amin doa ini. Coba lagi", which says that cancelling the amin failed. The only observable change is therefore the toast text for a failed withdrawal.

The information I need is already on the failed status, so I choose the message from `isPreviouslyAmin` and nothing else. I could inspect the current status of the item in the list instead, but that is a weaker source: by the time the failure arrives, the item has probably been moved to an in-progress status, which says less about where it started. Using the same flag that drives the rollback also means that the toast and the restored status cannot disagree with each other.

I considered a single neutral sentence, such as one saying that the operation failed, which would avoid the choice altogether. It would also make the common case vaguer and change a text that is correct today. Passing the messages in through the constructor is another possibility, but the reducer is constructed as `AminStatusReducer(machine)` and nothing asks for different wording per instance, so I leave the constructor alone.

The choice goes into a small private function, `failureMessageFor`, which takes the `OperationIsFailed` status and returns the string. The failure branch sits deep inside nested `let` calls, and a second conditional placed inline in the `ShowToast` argument would be hard to read there. The two texts become constants in a private companion object, where they stand next to each other and can be compared when someone revises the wording. Inside the branch `aminStatus` is already smart-cast to the failed type, so it can be passed on without a cast.

The timing of the toast should not move. It is still emitted before the rollback status is built and before the mutation is returned, and there is still one toast per failure. An id that matches no item still ends in `snapshot.noChange()`. The header comment describes the failure only in general terms, and the documentation of `invoke` does not mention it, so I extend both to say that the wording depends on the attempted action.

A test should pin down both texts in full, one failed status with `isPreviouslyAmin` true and one with it false, and check in each case that the item returns to the matching status. Checking the text and the status together matters, because the fault is precisely that they contradict each other. One assumption still has to be checked: whoever builds the failed status must set `isPreviouslyAmin` to the state before the attempt. The rollback already depends on that, so the message adds no new requirement.

@@ -1,8 +1,9 @@
 /*
  * Applies an AminStatus result to the item with the same id in the success list. It sets that
  * item's status, adjusts its amen counter and writes the whole list back through
- * ReplaceItemsMutation. A failed operation also emits a toast effect through the machine and rolls
- * the item back to its earlier status.
+ * ReplaceItemsMutation. A failed operation also emits a toast effect through the machine, worded
+ * for the action that failed (saying amin or withdrawing it), and rolls the item back to its
+ * earlier status.
  */
 package mimezo.state
 
@@ -16,6 +17,9 @@
   /**
    * The snapshot must hold a SuccessState. If no item has the mimezoId, the list is untouched and
    * snapshot.noChange() is returned.
+   *
+   * For a failed operation, the toast names the attempted action. That action is derived from
+   * isPreviouslyAmin, the same flag that decides which status the item is rolled back to.
    */
   override fun invoke(
     snapshot: State<MimezoUiState.SuccessState>,
@@ -44,9 +48,10 @@
                   }
                   is AminStatus.OperationIsFailed -> {
                     // The toast is emitted here, before the rollback status is built and before
-                    // the list mutation is returned.
+                    // the list mutation is returned. Its text depends on whether the user was
+                    // saying amin or withdrawing it.
                     machine.emitBlockingEffect(
-                      MimezoEffect.ShowToast(toastMessage = "Gagal mengamini doa ini. Coba lagi")
+                      MimezoEffect.ShowToast(toastMessage = failureMessageFor(aminStatus))
                     )
                     // Rolls back to the state recorded in isPreviouslyAmin, so the item again
                     // shows what it had before the failed attempt.
@@ -82,4 +87,23 @@
           }
       }
   }
+
+  /**
+   * Picks the toast text for a failed operation. If the item was amin before the attempt, the user
+   * was withdrawing the amin. Otherwise the user was saying it.
+   */
+  private fun failureMessageFor(failedStatus: AminStatus.OperationIsFailed): String {
+    return when {
+      failedStatus.isPreviouslyAmin -> WITHDRAW_AMIN_FAILED_MESSAGE
+      else -> SAY_AMIN_FAILED_MESSAGE
+    }
+  }
+
+  private companion object {
+    // Shown when the item was not amin before the attempt.
+    const val SAY_AMIN_FAILED_MESSAGE = "Gagal mengamini doa ini. Coba lagi"
+
+    // Shown when the item was already amin before the attempt.
+    const val WITHDRAW_AMIN_FAILED_MESSAGE = "Gagal membatalkan amin doa ini. Coba lagi"
+  }
 }
